`initViews` in the banner view repeats the same boilerplate over and over. Each clickable child is looked up with its own copy of the inflated-root, id-resolution and click-area call. Five views get the banner click handler bound one line at a time. Three text fields each carry their own null check before `setText`.

Adding or removing an element from a banner template means copying one of these patterns by hand, and a slip is easy to miss. The setup should read as one short list per concern. Which views are found, what they report as click areas, what they display and how clicks behave must all stay as they are.

`initViews` runs right after `bind` inflates the template layout into `rootView`. It does three kinds of work, and each is spelled out line by line. Eight children are looked up with the same shape: `ViewUtils.findClickableChild(rootView, ResourceIds.getTypeTwoId(name), ClickAreaType.X)`, followed by a cast. Only the id name, the click area type and the cast differ. Next, `bindClick` is called five times for `summaryView`, `downloadView`, `bannerRoot`, `adMarkView` and `forwardView`, and each call builds a fresh listener from `getBannerViewClickListener()`. Last, three `if (x != null) { x.setText(...); }` blocks fill in the banner text, the ad mark spannable and the summary.

The repetition comes from the templates themselves. Different `BannerAdTemplateType` layouts contain different subsets of these views, so every lookup can come back null, and every later use has to cope with that. `bindClick` already absorbs the null case for listeners. The text assignments and the lookups have no equivalent helper, so each line restates the plumbing, and the part that matters (which id and which click area) is buried in the middle of a long call.

I want a small private helper that takes the id name and the click area and returns the view. It uses the `rootView` field and calls `getTypeTwoId` itself, so each lookup line shrinks to the cast, the id expression and the area. The id expressions are `HexDecryptUtils` and `Base64DecryptUtils` calls on byte tables. They stay exactly as they are, byte for byte, and are only passed through as the helper's string argument. `findClickableChild` is already cast to several different view types, so it probably returns a plain `View`. The helper returns `View` and the casts stay at the call sites. The `closeView` lookup goes through `findChildView` and registers no click area, so it stays as it is.

For the click bindings, the five views that share the banner handler go into an array, and a loop calls `bindClick` on each one. I take the listener from `getBannerViewClickListener()` once and share that instance across all five views. Each returned listener only reads the `viewListener` and `touchInfo` fields when it fires and holds no state of its own. A shared instance therefore behaves the same as five separate ones: a tap on any of these views still calls `onClick2` with the clicked view and the current `touchInfo`. The close button keeps its own anonymous listener that calls `onClose`, and that stays next to the loop unchanged.

For the texts, a second private helper takes a `TextView` and a `CharSequence` and sets the text only when the view exists. `CharSequence` covers both the plain strings and the spannable from `getAdMarkSpannable`. The original calls almost certainly resolve to `TextView.setText(CharSequence)` already, so the overload the framework sees does not change. I place this helper just after `initViews`, and the lookup helper next to `bindClick`, because both are small view utilities like it.

I considered a broader approach: a table of id, click area and target field, filled in by a loop. Java cannot assign to different typed fields from a loop without reflection or setters, and that would hide the casts that make a wrong layout fail loudly. Keeping one line per field and shortening the line itself gives most of the readability with no change in behaviour.

I also looked at `setImage` and the `release`/`startFlipping2` pair. They have their own awkwardness, but they are separate from the setup repetition. Folding them in would turn one focused cleanup into two.

Take a template layout that has no forward arrow. Today `forwardView` is null after the lookup, and `bindClick(forwardView, ...)` returns without doing anything. With the loop, the array holds null at that position and `bindClick` skips it the same way. Now take a layout with no ad mark. Today the `if (adMarkView != null)` block is skipped and `getAdMarkSpannable` is never called. With the helper, `getAdMarkSpannable()` is evaluated as an argument and then ignored because the view is null. That is one extra getter call on the ad info object. It should be a plain accessor with no side effects, but I note it as the only difference in evaluation order. When all views exist, both versions set the same three texts in the same order: download, ad mark, summary.

The order of lookups and bindings stays as it is. All eight lookups, in their current sequence, happen before any listener is bound. `fiveElementsView` is set up after the texts, exactly as now. Each lookup still passes the same click area type, so whatever `findClickableChild` records about areas for click reporting sees the same pairs in the same order. Nothing outside the class touches the helpers. The controller only uses the constructor, `setViewListener`, `getBannerRoot`, `getDownLoadView`, `bind`, `release` and the listener callbacks, and all of those keep their signatures.

A test should inflate each template type and confirm two things: that every non-null clickable view forwards a click to `onClick2` with itself as the view, and that the close view calls `onClose`. It should also check that the three texts match the ad info, and that a layout missing `adMarkView` or `forwardView` still binds without throwing.

@@ -165,6 +165,11 @@
         }
     }
 
+    // looks up a child of the inflated template by id name and registers its click area
+    private View findClickable(String idName, ClickAreaType areaType) {
+        return ViewUtils.findClickableChild(rootView, ResourceIds.getTypeTwoId(idName), areaType);
+    }
+
     // open web view for information
     public final void openWebView(String url) {
         try {
@@ -200,20 +205,20 @@
     }
 
     public final void initViews() {
-        summaryView = (TextView) ViewUtils.findClickableChild(rootView, ResourceIds.getTypeTwoId(HexDecryptUtils.decrypt(new byte[]{}, 195)), ClickAreaType.TYPE_SUMMARY);
-        pictureFlipper = (ViewFlipper) ViewUtils.findClickableChild(rootView, ResourceIds.getTypeTwoId(HexDecryptUtils.decrypt(new byte[]{}, 241)), ClickAreaType.TYPE_PICTURE);
-        downloadView = (TextView) ViewUtils.findClickableChild(rootView, ResourceIds.getTypeTwoId(HexDecryptUtils.decrypt(new byte[]{}, 222)), ClickAreaType.TYPE_BUTTON);
-        pictureView = (ImageView) ViewUtils.findClickableChild(rootView, ResourceIds.getTypeTwoId(Base64DecryptUtils.decrypt(new byte[]{}, 119)), ClickAreaType.TYPE_PICTURE);
-        bannerRoot = (ViewGroup) ViewUtils.findClickableChild(rootView, ResourceIds.getTypeTwoId(HexDecryptUtils.decrypt(new byte[]{}, 1)), ClickAreaType.TYPE_OTHER);
-        adMarkView = (TextView) ViewUtils.findClickableChild(rootView, ResourceIds.getTypeTwoId(HexDecryptUtils.decrypt(new byte[]{}, 139)), ClickAreaType.TYPE_ADMARK);
+        summaryView = (TextView) findClickable(HexDecryptUtils.decrypt(new byte[]{}, 195), ClickAreaType.TYPE_SUMMARY);
+        pictureFlipper = (ViewFlipper) findClickable(HexDecryptUtils.decrypt(new byte[]{}, 241), ClickAreaType.TYPE_PICTURE);
+        downloadView = (TextView) findClickable(HexDecryptUtils.decrypt(new byte[]{}, 222), ClickAreaType.TYPE_BUTTON);
+        pictureView = (ImageView) findClickable(Base64DecryptUtils.decrypt(new byte[]{}, 119), ClickAreaType.TYPE_PICTURE);
+        bannerRoot = (ViewGroup) findClickable(HexDecryptUtils.decrypt(new byte[]{}, 1), ClickAreaType.TYPE_OTHER);
+        adMarkView = (TextView) findClickable(HexDecryptUtils.decrypt(new byte[]{}, 139), ClickAreaType.TYPE_ADMARK);
         closeView = (ImageView) ViewUtils.findChildView(rootView, ResourceIds.getTypeTwoId(Base64DecryptUtils.decrypt(new byte[]{}, 42)));
-        forwardView = (ImageView) ViewUtils.findClickableChild(rootView, ResourceIds.getTypeTwoId(Base64DecryptUtils.decrypt(new byte[]{}, 100)), ClickAreaType.TYPE_FORWARD);
-        fiveElementsView = (MimoTemplateFiveElementsView) ViewUtils.findClickableChild(rootView, ResourceIds.getTypeTwoId(HexDecryptUtils.decrypt(new byte[]{}, 109)), ClickAreaType.TYPE_OTHER);
-        bindClick(summaryView, getBannerViewClickListener());
-        bindClick(downloadView, getBannerViewClickListener());
-        bindClick(bannerRoot, getBannerViewClickListener());
-        bindClick(adMarkView, getBannerViewClickListener());
-        bindClick(forwardView, getBannerViewClickListener());
+        forwardView = (ImageView) findClickable(Base64DecryptUtils.decrypt(new byte[]{}, 100), ClickAreaType.TYPE_FORWARD);
+        fiveElementsView = (MimoTemplateFiveElementsView) findClickable(HexDecryptUtils.decrypt(new byte[]{}, 109), ClickAreaType.TYPE_OTHER);
+        View.OnClickListener bannerClickListener = getBannerViewClickListener();
+        View[] bannerClickViews = {summaryView, downloadView, bannerRoot, adMarkView, forwardView};
+        for (View clickView : bannerClickViews) {
+            bindClick(clickView, bannerClickListener);
+        }
         bindClick(closeView, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,15 +227,9 @@
                 }
             }
         });
-        if (downloadView != null) {
-            downloadView.setText(adInfo.getBannerText());
-        }
-        if (adMarkView != null) {
-            adMarkView.setText(adInfo.getAdMarkSpannable());
-        }
-        if (summaryView != null) {
-            summaryView.setText(adInfo.getSummary());
-        }
+        setTextIfPresent(downloadView, adInfo.getBannerText());
+        setTextIfPresent(adMarkView, adInfo.getAdMarkSpannable());
+        setTextIfPresent(summaryView, adInfo.getSummary());
         if (fiveElementsView != null) {
             fiveElementsView.setTextColor(templateType.getFiveElementsTextColor());
             fiveElementsView.a(adInfo.getAppName(), adInfo.getAppDeveloper(), adInfo.getAppVersion(), adInfo.getAppPrivacy(),
@@ -246,6 +245,13 @@
                     openWebView(url);
                 }
             });
+        }
+    }
+
+    // templates may omit text views, so only fill the ones that exist
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
